A mail template whose literal subject or body is set to an empty or whitespace-only text, which happens easily when templates are filled from configuration, still counts as having a literal value. It hides the localized subjectRef or bodyRef, and the mail goes out with a blank subject or body. A blank content type likewise overrides the listener's default content type. Blank values for these three properties should count as not set, so the localized keys and the default content type apply as the class comments promise. All other texts must stay exactly as given.

The class holds plain state for email notifications. Its field comments set a precedence rule. The literal subject wins over subjectRef, which is resolved as a localized key only when subject is null. The body follows the same rule with bodyRef. For contentType, null means the listener uses its defaultContentType. The listener reads getSubject, getSubjectRef, getBody, getBodyRef and getContentType in that spirit, so the null check is probably the only test it makes.

The setters store whatever they receive. A template configured with an empty or whitespace-only subject therefore has a non-null subject. Take setSubject("   ") together with setSubjectRef("mail.subject.key"). Today getSubject returns "   ", the localized key is never looked at, and the recipient gets a mail whose subject is three spaces. The body has the same problem. With setContentType(""), getContentType returns "", and the listener most likely hands an empty MIME type onward instead of falling back to its default. A blank value means "nothing was given", but the class treats it as a deliberate literal.

I want to fix this where the contract is stated, in the setters, by storing a blank value as null. Adding blank checks in the listener would also work. But every consumer of the getters would then need the same check, and the field comments describe null as the switch, so keeping the stored state consistent with that description is the cleaner fix. A small private helper, blankToNull, maps null or whitespace-only text to null and returns anything else unchanged. setSubject, setBody and setContentType call it. It uses only String.trim and length, so no new import is needed.

Non-blank values are not trimmed. A body like "  Hello\n" may carry intended indentation or trailing line breaks, and text/plain mails in particular rely on that layout. So setSubject("  Weekly report ") still makes getSubject return "  Weekly report " exactly as before. Only values that consist entirely of whitespace, including the empty string, change behaviour.

I deliberately leave auditText, subjectRef and bodyRef alone. The auditText comment says the listener throws NotificationException when it is null. Normalising a blank audit text to null would turn templates that work today into failures, which nobody asked for. The reference keys are only consulted when the literal is null. A blank key is a configuration mistake of a different kind, and converting it would not make a missing message appear.

Several comments need mending. The subject and body field comments should say that blank values are stored as null and so do not hide the localized key. The contentType comment should say the same about the default. The Javadoc of setSubject and setBody should say that a null or blank text clears the literal. setContentType has no Javadoc today, and I add one that states the same rule. The getters need no change, because they simply return what the setters stored.

Existing callers keep working. The listener test sets a real subject, body and audit text and the content type "text/plain". None of these is blank, so they are stored and returned unchanged. A test should check that setSubject("") and setSubject(" \t ") lead to getSubject() returning null, and that the same holds for setBody and setContentType. It should check that non-blank values with surrounding whitespace come back untouched. A listener-level case with a blank subject and a subjectRef should show that the localized subject is used.

Passing null to any of these setters still stores null, exactly as now, so code that resets a template by setting null sees no difference. The only observable change is for whitespace-only input to the three setters. I accept that, because it is what the documented precedence rule implies.

@@ -11,12 +11,14 @@
 
     /**
      * Literal subject. It takes precedence over subjectRef, which is resolved as a localized key
-     * only when this is null.
+     * only when this is null. A blank subject is stored as null so that it does not hide
+     * subjectRef.
      */
     private String subject;
     private String subjectRef;
     /**
-     * Literal body. It takes precedence over bodyRef in the same way as the subject.
+     * Literal body. It takes precedence over bodyRef in the same way as the subject, and a blank
+     * body is likewise stored as null.
      */
     private String body;
     private String bodyRef;
@@ -26,7 +28,7 @@
      */
     private String auditText;
     /**
-     * When null, the listener uses its defaultContentType.
+     * When null, the listener uses its defaultContentType. A blank content type is stored as null.
      */
     private String contentType = null;
 
@@ -72,10 +74,11 @@
 
     /**
      * Setter for the property subject
-     * @param subject text to be assigned to the subject field
+     * @param subject text to be assigned to the subject field; a null or blank text clears it
+     * so that subjectRef is used
      */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = blankToNull(subject);
     }
 
     /**
@@ -88,10 +91,11 @@
 
     /**
      * Setter for the property body
-     * @param body text to be assigned to the body field
+     * @param body text to be assigned to the body field; a null or blank text clears it
+     * so that bodyRef is used
      */
     public void setBody(String body) {
-        this.body = body;
+        this.body = blankToNull(body);
     }
 
     /**
@@ -114,7 +118,24 @@
         return contentType;
     }
 
+    /**
+     * Setter for the property contentType
+     * @param contentType MIME content type of the mail; a null or blank value clears it so that
+     * the listener's default content type is used
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = blankToNull(contentType);
+    }
+
+    /**
+     * Maps a null or whitespace-only text to null and returns any other text unchanged.
+     * @param text text to normalize
+     * @return null for null or blank text, otherwise the text itself
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 }
